The web-service tests have gaps that let plausible regressions pass. The intent-service tests only look at the last broadcast to arrive. A service that broadcasts twice, or to the wrong action, would still pass. The round trip of a match only exercises the first innings slot. The missing-network failure is checked only for the direct GET, not for the intent service. Nothing shows that the broadcast reply matches what a direct GET returns.

Please widen and sharpen these cases without loosening any existing check. Callers rely on exactly one correctly addressed broadcast and on innings keeping their slots.

The test drives HttpWebservice directly and through HttpIntentWebService. The intent path registers one anonymous BroadcastReceiver on the "mol.android.test.RECEIVER" action with CATEGORY_DEFAULT. It starts the recorded service by hand and idles the main looper. Then it returns the single `received` field. That field is overwritten on every delivery, so the assertions only ever see the last broadcast. A service that sends the error broadcast and then an empty reply broadcast would leave `received` holding the reply. For a failing GET, the error-extra assertion would then fail for the wrong reason, or, in the reverse order, pass while a stray reply went out. Neither shape of regression is caught precisely.

Suppose the service sends two intents for one request. Today the helper returns the second one and nothing notices that there were two. With a list that collects every delivery and an assertion that it holds exactly one entry, the same run fails at `assertEquals(1, received.size())` with an actual value of 2. That is the clearest signal of what went wrong.

The same thinking applies to the action name. The helper passes "mol.android.test.RECEIVER" to getHttpService, and the only receiver listens on that action. If the service ignored the argument and broadcast on some fixed action, no receiver would fire. The test would then hit a null `received` and die with a NullPointerException instead of a clear message. I want a second receiver on an action that no request names, "mol.android.test.OTHER", with the same category. It collects into its own list, and that list must stay empty. This does not prove every wrong action is avoided, but it does pin down that the broadcast is addressed and not sprayed.

I considered keeping the single field and adding a counter beside it. Two lists are simpler. The receiver just appends, and the helper asserts both the count and the emptiness of the stray list before returning the one intent. The anonymous receiver becomes a small factory, `collector`, that closes over the target list. The filter construction becomes `filterFor`, so both receivers get the CATEGORY_DEFAULT category. The comment explaining why that category is needed moves with it. The comment before the looper idle says that without it `received` "stays null". That is no longer true of a list, so it now says the list stays empty. The field Javadoc changes the same way.

Each test runs on a fresh instance under JUnit, so the `final` lists start empty per test. Every intent test calls the helper once. The exact-one assertion is therefore about that single request, and I note in the field comment that it holds one entry per broadcast.

The disconnected-network setup is three lines of Robolectric shadow calls inside noNetworkIsNotConnected. I need the same state for a new intent-service case, so those lines move into a `disconnectNetwork` helper, and the existing test calls it. Its behaviour is unchanged: same DetailedState, type, subtype, availability flag and State. The new test disconnects, sends CRIC_GETMATCH for "m1" through the intent service, and expects the error extra to equal the `exception_networknotconnected` text with no response extra. The service is built by Robolectric and probably reaches the same ConnectivityManager the application sees. That still has to hold for the check to mean anything, but it is how Robolectric normally shares that service. The existing failure test already shows the service putting the resource text itself into the error extra, so the same should hold here.

For the intent reply, intentServiceAnswersReceiver only checks that the reply contains "loginTerms". A reply that was truncated, double-encoded, or came from a different endpoint would still pass if it mentioned that word. The stronger check compares the broadcast reply with what `new HttpWebservice(app).get(USER_CHECKEXISTS, "ann@example.com", null)` returns directly. It keeps the existing contains check too, since nothing may be loosened. Checking whether a user exists should not change server state, so calling it twice gives the same text. The direct get can throw, so the test method gains `throws Exception`, as the other direct-call tests already have.

On the match side, postedMatchReadsBack sets only slot 0 and asserts that slot 1 comes back null. That proves unset slots stay null. It never shows that a second innings survives the round trip, or that innings keep their positions rather than being compacted or reordered. A new case posts match "m2" with innings 1 in slot 0 and innings 2 in slot 1. Innings 1 has batsman "Rao" on 42, and innings 2 has "Iyer" on 17. It reads the match back and checks both slots. Under the present code no test would notice if the server or parser dropped slot 1: the read-back would give a null second innings, and nothing asserts otherwise. With the new case, `read.getInnings()[1].getTotalRuns()` must be 17 and the first batsman's name "Iyer". A swap would show up as 42 and "Rao" in slot 1.

A separate key keeps the new match from colliding with "m1". unknownMatchIsServerError relies on "none" being absent, and the new key does not touch that.

Building an InningsDetails with one batsman takes seven lines. The new case needs two of them and the existing case one, so I pull that into an `innings(inningsNo, batsmanName, runs)` helper that sets the total runs to the batsman's runs. I rewrite the existing test to use it. The values it produces for that test are the same: innings number 1, "Rao", 42 runs, total 42, placed in slot 0 of match "m1" between Lions and Tigers. Its assertions stay as they are. BattingDetails is still used inside the helper, so its import stays.

The new code calls only what the file already calls: setName, setRuns, setInningsNo, setTotalRuns, setBatsmans, setInnings, getTotalRuns, getBatsmans and getName. I avoid a getter for the innings number, because nothing here shows that one exists. The only new imports are java.util.ArrayList and java.util.List, and I use the explicit `new ArrayList<Intent>()` form to stay in the file's conservative style.

deleteByEndpointSendsDelete and assertFails are untouched. The header comment is updated to describe the new guarantees. Innings read back in the slots they were set in, the intent reply or error arrives as exactly one broadcast on the named action, and a missing network is reported through the intent service the same way.

Edge cases come down to ordering. The stray list is checked after the looper idles, so a late delivery to the other action is caught. The count assertion runs before `received.get(0)`, so an empty list fails on the count instead of throwing an IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Calls HttpWebservice and HttpIntentWebService against the test server. A posted match reads back
- * with its innings, and delete sends a DELETE. A failing GET throws HttpServiceException carrying
- * a status code and the text of a string resource. Through the intent service, the reply or the
- * error message comes back as an extra of a local broadcast.
+ * with its innings in the slots they were set in, and delete sends a DELETE. A failing GET throws
+ * HttpServiceException carrying a status code and the text of a string resource. Through the intent
+ * service, the reply or the error message comes back as an extra of exactly one local broadcast,
+ * sent only to the action the caller named, and a missing network is reported the same way.
  */
 package mol.android.net;
 
@@ -25,7 +26,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,10 +50,15 @@
 public class HttpWebserviceTest {
 	private Application app;
 	/**
-	 * Set by the receiver that getThroughIntentService registers, and null until a broadcast
-	 * arrives.
+	 * Filled by the receiver that getThroughIntentService registers for the requested action, one
+	 * entry per broadcast that arrives.
 	 */
-	private Intent received;
+	private final List<Intent> received = new ArrayList<Intent>();
+	/**
+	 * Filled by a second receiver, registered for an action that no request names. It must stay
+	 * empty.
+	 */
+	private final List<Intent> strayed = new ArrayList<Intent>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -70,45 +78,75 @@
 		}
 	}
 
-	/** Sends a GET through HttpIntentWebService and returns what the receiver got. */
-	private Intent getThroughIntentService(URLTOINVOKE url, String key) {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		IntentFilter filter = new IntentFilter("mol.android.test.RECEIVER");
+	/** Shows the active network as disconnected. */
+	private void disconnectNetwork() {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
+				.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+						ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+	}
+
+	/** Builds an innings of one batsman whose runs are the innings total. */
+	private InningsDetails innings(int inningsNo, String batsmanName, int runs) {
+		BattingDetails batsman = new BattingDetails();
+		batsman.setName(batsmanName);
+		batsman.setRuns(runs);
+		InningsDetails innings = new InningsDetails();
+		innings.setInningsNo(inningsNo);
+		innings.setTotalRuns(runs);
+		innings.setBatsmans(Arrays.asList(batsman));
+		return innings;
+	}
+
+	private IntentFilter filterFor(String action) {
+		IntentFilter filter = new IntentFilter(action);
 		// A broadcast intent that carries CATEGORY_DEFAULT matches only a filter listing that
 		// category.
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
+		return filter;
+	}
+
+	private BroadcastReceiver collector(final List<Intent> into) {
+		return new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				received = intent;
+				into.add(intent);
 			}
-		}, filter);
+		};
+	}
+
+	/**
+	 * Sends a GET through HttpIntentWebService and returns the one broadcast the receiver got.
+	 * Fails if none or more than one arrived, or if anything reached the receiver of the other
+	 * action.
+	 */
+	private Intent getThroughIntentService(URLTOINVOKE url, String key) {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(activity);
+		broadcasts.registerReceiver(collector(received), filterFor("mol.android.test.RECEIVER"));
+		broadcasts.registerReceiver(collector(strayed), filterFor("mol.android.test.OTHER"));
 		new HttpIntentWebService(activity).getHttpService(url, key, null, "mol.android.test.RECEIVER");
 		// Robolectric records a started service without running it, so the recorded intent is
 		// handed to a built service and handled here, in the calling thread.
 		Robolectric.buildIntentService(HttpIntentWebService.HttpWebAsIntentService.class,
 				shadowOf(app).getNextStartedService()).create().handleIntent();
 		// LocalBroadcastManager delivers on the main looper, so the looper is idled before
-		// received is read, and without this it stays null.
+		// received is read, and without this it stays empty.
 		shadowOf(Looper.getMainLooper()).idle();
-		return received;
+		// A service that broadcast twice, once with the error and once with a reply, would pass a
+		// check of the last intent alone.
+		assertEquals(1, received.size());
+		assertTrue(strayed.isEmpty());
+		return received.get(0);
 	}
 
 	@Test
 	public void postedMatchReadsBack() throws Exception {
-		BattingDetails batsman = new BattingDetails();
-		batsman.setName("Rao");
-		batsman.setRuns(42);
-		InningsDetails innings = new InningsDetails();
-		innings.setInningsNo(1);
-		innings.setTotalRuns(42);
-		innings.setBatsmans(Arrays.asList(batsman));
 		MatchDetails match = new MatchDetails();
 		match.setMatchId("m1");
 		match.setTeamA("Lions");
 		match.setTeamB("Tigers");
 		// Slot 0 holds innings 1, and slot 1 is never set.
-		match.setInnings(innings, 0);
+		match.setInnings(innings(1, "Rao", 42), 0);
 		HttpWebservice web = new HttpWebservice(app);
 		web.post(URLTOINVOKE.CRIC_POSTMATCH_ALL, "m1", new JsonParser().convertToJson(match), null);
 
@@ -119,6 +157,26 @@
 		assertEquals("Rao", read.getInnings()[0].getBatsmans().get(0).getName().toString());
 		// The unset second slot reads back as null, not as an empty innings.
 		assertNull(read.getInnings()[1]);
+	}
+
+	@Test
+	public void postedMatchKeepsBothInnings() throws Exception {
+		MatchDetails match = new MatchDetails();
+		match.setMatchId("m2");
+		match.setTeamA("Lions");
+		match.setTeamB("Tigers");
+		match.setInnings(innings(1, "Rao", 42), 0);
+		match.setInnings(innings(2, "Iyer", 17), 1);
+		HttpWebservice web = new HttpWebservice(app);
+		web.post(URLTOINVOKE.CRIC_POSTMATCH_ALL, "m2", new JsonParser().convertToJson(match), null);
+
+		MatchDetails read = new MatchDetails();
+		new JsonParser().parseJsonToObject(web.get(URLTOINVOKE.CRIC_GETMATCH, "m2", null), read);
+		// Each innings comes back in the slot it was set in, so a swap or a dropped slot shows.
+		assertEquals(42, read.getInnings()[0].getTotalRuns());
+		assertEquals("Rao", read.getInnings()[0].getBatsmans().get(0).getName().toString());
+		assertEquals(17, read.getInnings()[1].getTotalRuns());
+		assertEquals("Iyer", read.getInnings()[1].getBatsmans().get(0).getName().toString());
 	}
 
 	@Test
@@ -148,20 +206,21 @@
 
 	@Test
 	public void noNetworkIsNotConnected() {
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-						ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		disconnectNetwork();
 		// With the active network shown as disconnected, the same GET is expected to fail with 700
 		// and the not-connected text.
 		assertFails(700, R.string.exception_networknotconnected, URLTOINVOKE.CRIC_GETMATCH, "m1");
 	}
 
 	@Test
-	public void intentServiceAnswersReceiver() {
+	public void intentServiceAnswersReceiver() throws Exception {
 		Intent answer = getThroughIntentService(URLTOINVOKE.USER_CHECKEXISTS, "ann@example.com");
 		// The user is unknown, so the reply holds the login terms.
 		assertTrue(answer.getStringExtra(HttpIntentWebService.EXTRAS_RESPONSE_INTENTPARAM).contains("loginTerms"));
 		assertNull(answer.getStringExtra(HttpIntentWebService.EXTRAS_ERROR_INTENTPARAM));
+		// The broadcast carries the same text that a direct GET of the same user returns.
+		assertEquals(new HttpWebservice(app).get(URLTOINVOKE.USER_CHECKEXISTS, "ann@example.com", null),
+				answer.getStringExtra(HttpIntentWebService.EXTRAS_RESPONSE_INTENTPARAM));
 	}
 
 	@Test
@@ -172,4 +231,14 @@
 		// On failure only the error extra is set.
 		assertNull(answer.getStringExtra(HttpIntentWebService.EXTRAS_RESPONSE_INTENTPARAM));
 	}
+
+	@Test
+	public void intentServiceWithoutNetworkIsErrorExtra() {
+		disconnectNetwork();
+		Intent answer = getThroughIntentService(URLTOINVOKE.CRIC_GETMATCH, "m1");
+		// The not-connected text reaches the receiver as the error extra, and no reply is sent.
+		assertEquals(app.getString(R.string.exception_networknotconnected),
+				answer.getStringExtra(HttpIntentWebService.EXTRAS_ERROR_INTENTPARAM));
+		assertNull(answer.getStringExtra(HttpIntentWebService.EXTRAS_RESPONSE_INTENTPARAM));
+	}
 }
